Every call to calendarUpdate rebuilds all 42 day numbers and repaints the whole month table, even when only the chosen day has moved within the month already on screen. Picking a day and refreshing the pane is the most frequent interaction, so each click pays for a full-grid refill and redraw although the numbers themselves cannot have changed. The grid should only be rebuilt and fully redrawn when the year or month differs from what is shown. A day change inside the same month should just redraw the affected cells. Nothing visible should change.

calendarUpdate reads the day and weekday from the shared calendar and works out the column of the 1st. It fetches the month length with getActualMaximum, writes a day number or 0 into all 42 DayCell objects, and finally calls table_cal.repaint(). The repaint invalidates the whole table, so the renderer runs once per cell on the next paint. None of that depends on who called it or what changed since the last call.

The layout of the grid depends only on year and month. The weekday of the 1st and the month length both follow from those two values. The day of month only says which number is the current one. The subclass calls calendarUpdate() and has its own mouseClicked, so a click that changes the day probably ends in a call here. In that case the loop rewrites 42 cells with exactly the values they already hold, and the table repaints 42 cells when at most two of them can look different.

I plan to remember what was last drawn: year, month, day, and the column of the 1st. Those go in package-visible int fields next to calendar, with drawn_year starting at -1 so the first call always takes the full path. calendarUpdate now reads YEAR and MONTH alongside DAY_OF_MONTH. If year and month match the drawn ones and the day differs, it skips the refill entirely. It repaints only the cell of the previously drawn day and the cell of the new day, records the new day, and returns. Otherwise it runs the existing computation and loop unchanged, records all four values, and repaints the whole table as before.

I considered comparing each cell's old and new number inside the loop and repainting only cells that differ. It adds per-cell bookkeeping to the path that needs a full redraw anyway, and it cannot see cells whose number stays the same but whose look depends on the calendar. The renderer is constructed with the pane itself, so it probably reads the pane's calendar to mark the chosen day. That is why the fast path redraws both the old and the new day's cells rather than nothing. Selection highlighting is handled by JTable itself when the selection moves, so it needs nothing here.

One case needs care. Other code may call calendarUpdate with nothing changed, simply to ask for a redraw, possibly after changing what it shows for some day. The fast path therefore only triggers when the day actually differs. A call with the same year, month and day falls through to the full refill and full repaint, exactly as today.

Finding a day's cell reuses the stored first column. The index is drawn_first_col + d - 1, the row is index / COL_COUNT and the column is index % COL_COUNT. The rectangle comes from getCellRect with spacing included so grid lines are covered, and it goes to JComponent.repaint(Rectangle). No new import is needed because the rectangle is passed straight through. Within a drawn month both days are between 1 and its length, so the largest index is 6 + 31 - 1 = 36, always inside the 6 by 7 grid. The class header comment says calendarUpdate refills the numbers on every call, which stops being true, so it gets reworded.

Take a month whose 1st is a Wednesday, so wk_1 is 3, with the 15th drawn and a click on the 20th. Today that refills 42 cells and repaints the full table. With the change, index 17 (row 2, column 3, the old 15th) and index 22 (row 3, column 1, the 20th) are repainted, and the cells are not touched. Switching the combo to a different month still sets the day to 1 first, then sees a new month and takes the full path. A spinner step changes the year, and from February 29 also the day, and likewise takes the full path.

A test should show that after construction and calendarUpdate the cells hold the same numbers as before. After setting a new day in the same month and calling calendarUpdate again, every DayCell must keep its value. Moving month or year must still refill correctly, including a month starting on Saturday that reaches the sixth row. Calling calendarUpdate twice with nothing changed must still redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows a month as a 6 by 7 table of DayCell objects, with a month combo box and a year spinner
  * above it. A single Calendar is the shared state: the combo, the spinner and table clicks all
- * change it, and calendarUpdate refills the day numbers from it. Clicking a numbered cell sets the
- * day and sends the full date to each registered listener. jbInit must build the cells and the
- * table before calendarUpdate runs, as the constructor does.
+ * change it, and calendarUpdate refills the day numbers from it when the month or year differs
+ * from the last drawn one. Clicking a numbered cell sets the day and sends the full date to each
+ * registered listener. jbInit must build the cells and the table before calendarUpdate runs, as
+ * the constructor does.
  */
 package peltarel;
 
@@ -57,6 +58,14 @@
 	 * Displayed year, month and day, changed by every control in the panel.
 	 */
 	Calendar calendar = Calendar.getInstance();
+	/**
+	 * Year, month, day and column of the 1st that the grid was last filled and drawn for; a year
+	 * of -1 means nothing has been drawn yet.
+	 */
+	int drawn_year = -1;
+	int drawn_month = -1;
+	int drawn_day = 0;
+	int drawn_first_col = 0;
 	String[] months = { "January", "February", "March", "April", "May", "June", "July", "August",
 			"September", "October", "November", "December" };
 	GridLayout gridLayout1 = new GridLayout();
@@ -109,6 +118,18 @@
 	public void calendarUpdate()
 	{
 		int day = calendar.get(Calendar.DAY_OF_MONTH); // 1-31
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		// Same month and year as last drawn: the day numbers are already right, so only the cells
+		// of the old and new day are redrawn. An unchanged day still takes the full path, since a
+		// call with nothing changed is a request to refresh.
+		if (year == drawn_year && month == drawn_month && day != drawn_day)
+		{
+			repaintDayCell(drawn_day);
+			repaintDayCell(day);
+			drawn_day = day;
+			return;
+		}
 		int wk = calendar.get(Calendar.DAY_OF_WEEK); // 1-7
 		// Finds the weekday column of the 1st (Sunday is 0): if the 15th is Wednesday (4), then (4
 		// - 0 - 1) % 7 = 3, which is Wednesday.
@@ -141,9 +162,23 @@
 			}
 		}	
 		
+		drawn_year = year;
+		drawn_month = month;
+		drawn_day = day;
+		drawn_first_col = wk_1;
+		
 		// Only cell fields changed and the table model fires no event, so a repaint is needed to
 		// show the new month.
 		table_cal.repaint();
+	}
+	
+	/**
+	 * Repaints the single cell that shows the given day of the drawn month.
+	 */
+	private void repaintDayCell(int d)
+	{
+		int index = drawn_first_col + d - 1;
+		table_cal.repaint(table_cal.getCellRect(index / COL_COUNT, index % COL_COUNT, true));
 	}
 	
 	private void jbInit() throws Exception
